The settings click listener picks its action from a bare number, and any unrecognised number only fails when the view is tapped, with an empty NullPointerException that gives no hint of the cause. The sound and calendar branches also repeat the same checkbox lookup almost line for line. The dispatch should be rewritten so each action has a readable name and an unknown kind fails with a message stating the value. The three existing actions must behave exactly as before.

The listener holds a `kind` and a `target` and branches on `kind` inside `onClick`. Case 0 opens the remind-time picker, case 1 reads the sound checkbox and sends `NewSettingsRemindSound`, and case 2 reads the calendar checkbox and sends `NewSettingsUseCalendar`. Anything else reaches `default: throw null;`. At runtime that is a NullPointerException with no message, thrown from the click, far from the place that built the listener with a wrong number. The settings screen wires the three views with 0, 1 and 2, so the mapping from number to action lives only in the numbers on the `case` labels.

Cases 1 and 2 do the same work apart from the view id, the name given to the null check and the event class. Each casts `target`, looks the box up with `findCachedView`, checks it with `Intrinsics.checkExpressionValueIsNotNull` and reads `isChecked()`. That is the part of the dispatch I want to share. The two event types differ, so the event itself stays in each case.

My plan is to name the three kinds as public int constants with the values 0, 1 and 2, and use them as the `case` labels. They must stay compile-time constants so that `switch` accepts them. The existing values do not change, so the activity's calls with 0, 1 and 2 keep working untouched and can move to the names later. The repeated lookup becomes one private `isBoxChecked(int id, String name)` that does the cast, lookup, null check and read, and passes the same name strings as today, so a missing view still fails with the same message. The `default` branch throws `IllegalStateException` with the offending kind in the text. I considered validating the kind in the constructor instead. That would move the failure to construction time, which is a wider change in behaviour than a clearer message, so the check stays at click time where it is today.

Order of evaluation matters a little. Today the presenter is fetched before the checkbox is read. In `presenterOf.onEvent(new ...(isBoxChecked(...)))` the presenter is still fetched first in its own statement, and the box is read while the event's argument is built. The order is unchanged. Case 0 only gets its new label, because its body is already specific to the time picker and shares nothing with the other two.

Two examples. With kind 1 and the sound box ticked, the current code sends `NewSettingsRemindSound(true)`, and so does the new code. With kind 3, a click today throws a bare NullPointerException. After the rewrite the same click throws `IllegalStateException` with the message "Unknown settings click kind: 3". That exception type and message are the only difference a caller can see, and only for a kind that was never valid.

A test should check that each kind value maps to the same event with the same checked state as before. It should also check that an out-of-range kind produces the new exception with the kind in its message. The constants should be checked to still equal 0, 1 and 2, since the activity probably keeps passing literals.

@@ -15,7 +15,7 @@
     @Override
     public final void onClick(View view) {
         switch(this.kind) {
-            case 0: {
+            case KIND_REMIND_TIME: {
                 String header = ((SettingsActivity)this.target).getString(R.string.settings_remind_hour_dialog_header);
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(header, "getString(R.string.setti\u2026emind_hour_dialog_header)");
                 android.support.v4.app.DialogFragment dialog = SettingsActivity.TimePickerDialogCompatFragment.Companion.newInstance("DIALOG_TIME_PICKER_TAG", header, ((SettingsActivity)this.target).getSelectedValue());
@@ -23,21 +23,17 @@
                 dialog.show(fragmentManager, "DIALOG_TIME_PICKER_TAG");
                 return;
             }
-            case 1: {
+            case KIND_REMIND_SOUND: {
                 BasePresenter presenterOf = SettingsActivity.getPresenterOf((SettingsActivity)this.target);
-                CheckBox box = (CheckBox)((SettingsActivity)this.target).findCachedView(R.id.cb_settings_sound);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(box, "cb_settings_sound");
-                presenterOf.onEvent(new SettingsView.FromEvent.NewSettingsRemindSound(box.isChecked()));
+                presenterOf.onEvent(new SettingsView.FromEvent.NewSettingsRemindSound(isBoxChecked(R.id.cb_settings_sound, "cb_settings_sound")));
                 return;
             }
-            case 2: {
+            case KIND_USE_CALENDAR: {
                 BasePresenter presenterOf = SettingsActivity.getPresenterOf((SettingsActivity)this.target);
-                CheckBox box = (CheckBox)((SettingsActivity)this.target).findCachedView(R.id.cb_settings_add_calendar);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(box, "cb_settings_add_calendar");
-                presenterOf.onEvent(new SettingsView.FromEvent.NewSettingsUseCalendar(box.isChecked()));
+                presenterOf.onEvent(new SettingsView.FromEvent.NewSettingsUseCalendar(isBoxChecked(R.id.cb_settings_add_calendar, "cb_settings_add_calendar")));
                 return;
             }
-            default: throw null;
+            default: throw new IllegalStateException("Unknown settings click kind: " + this.kind);
         }
     }
 
@@ -45,4 +41,14 @@
         this.kind = kind;
         this.target = target;
     }
+
+    public static final int KIND_REMIND_TIME = 0;
+    public static final int KIND_REMIND_SOUND = 1;
+    public static final int KIND_USE_CALENDAR = 2;
+
+    private boolean isBoxChecked(int id, String name) {
+        CheckBox box = (CheckBox)((SettingsActivity)this.target).findCachedView(id);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(box, name);
+        return box.isChecked();
+    }
 }
